The muddy-HUD test relies on luck. Its two mud hits muddy random slots, and the in-code comment itself admits only that one of them "almost surely" lands in the inventory's first 36. When none does, the container assertion fails even though the HUD works. The test should keep hitting until an inventory slot is muddy. The final wait must still outlast every stacked hit, so the "drawn only while muddy" check stays sound.

Right now the test spawns two Mud projectiles above the player at heights 67 and 68 and waits 8 frames. It then reads the client player's muddy-slot mask and compares the drawn blit counts with it. The hotbar count is compared against mask entries 0 to 8 and the container count against entries 0 to 35. The assertTrue then requires the container count to be positive. Each hit picks slots at random, three per hit going by the comment's "6 random slots", and the comment concedes that landing in the first 36 is only likely. If all six land in slots past index 35, muddy.get(1) is 0. The assertTrue then fails without any HUD defect, so the test is flaky by construction.

I don't want to loosen the assertion, for example by requiring a positive count only when the mask has an inventory entry. That would let the container-slot rendering go untested on unlucky runs. Instead the setup should guarantee the precondition. I'll turn the spawning into a do-while loop. Each pass fires one mud from height 67 with the same downward velocity, waits the same 8 frames, and rereads the mask. The loop runs at least two passes, matching today's two hits. It continues while no entry among the first 36 is positive, capped at 10 hits so a real failure to apply mud cannot hang the test. Firing one mud per pass at 67 keeps the fall time the same as the first of today's pair, so 8 frames is still enough per hit.

The loop condition needs the inventory count of a mask that is reassigned on each pass. A lambda cannot capture that non-final variable, so I'll move the counting into a small static helper that takes the mask and a slot bound. The two assertEquals lines will use it as well, so the counting logic lives in one place. Their meaning does not change.

The expiry check has to follow the number of hits. The existing comment says a slot hit twice stays muddy for 2 x 200 ticks, and 420 frames is that plus a margin of 20. With n hits, a single slot could be hit n times, so the wait becomes 200 * hits + 20 frames. For the common two-hit case this is exactly 420, as today. For four hits it is 820. The comment changes to say n hits rather than twice.

Here is one example. Suppose the two hits muddy only slots above 35, so entries 0 to 35 of the mask are all 0. Today drawn() gives a container count of 0 and the assertTrue fails. With the new loop, a third hit is fired. If it muddies slot 12, the loop stops with hits = 3 and the container count is at least 1. The final wait is then 620 frames before the all-zero assertion. In the usual case, where an inventory slot is muddy after two hits, the final wait of 420 frames matches the current test.

@@ -23,20 +23,27 @@
         start();
         mc.f_91080_ = new Screen(Component.literal("inventory")) {};
         assertEquals(List.of(0L, 0L, 0L, 0L), drawn());
-        for (int i = 0; i < 2; i++) { // two hits: 6 random slots, one of them almost surely in the inventory's 36
+        int hits = 0;
+        int[] mask;
+        do { // at least two hits, then more until a random slot lands in the inventory's 36
             Mud mud = DMEntities.MUD.get().m_20615_(server.m_129783_());
-            mud.m_6034_(0.5, 67 + i, 0.5);
+            mud.m_6034_(0.5, 67, 0.5);
             mud.m_20256_(new Vec3(0, -0.5, 0));
             server.m_129783_().m_7967_(mud);
-        }
-        frames(8);
-        int[] mask = IEntityData.get(mc.f_91074_).m_128465_(DMConstants.MUDDY_SLOTS_MASK_TAG);
+            frames(8);
+            mask = IEntityData.get(mc.f_91074_).m_128465_(DMConstants.MUDDY_SLOTS_MASK_TAG);
+        } while (++hits < 2 || hits < 10 && muddyIn(mask, 36) == 0);
         List<Long> muddy = drawn();
-        assertEquals(IntStream.range(0, 9).filter(i -> mask[i] > 0).count(), muddy.get(0));
-        assertEquals(IntStream.range(0, 36).filter(i -> mask[i] > 0).count(), muddy.get(1));
+        assertEquals(muddyIn(mask, 9), muddy.get(0));
+        assertEquals(muddyIn(mask, 36), muddy.get(1));
         assertTrue(muddy.get(1) > 0 && muddy.get(2) == 1 && muddy.get(3) > 0, muddy::toString);
-        frames(420); // a slot hit twice stays muddy for 2 x 200 ticks
+        frames(200 * hits + 20); // a slot hit n times stays muddy for n x 200 ticks
         assertEquals(List.of(0L, 0L, 0L, 0L), drawn());
+    }
+
+    /** Number of muddy slots among the first {@code slots} entries of the mask. */
+    private static long muddyIn(int[] mask, int slots) {
+        return IntStream.range(0, slots).filter(i -> mask[i] > 0).count();
     }
 
     /** Blits of the muddy hotbar slot, muddy container slot, mud outline and swampy heart in one HUD pass. */
